The link we share is built with plain string replacement, and it breaks on ordinary page addresses. When `onapp=yes` is the first query parameter and others follow, the link comes out as `page&a=1?fxbs=1`. A `uuid` parameter that comes first is never removed. A `#` fragment swallows the appended markers. A value such as `onapp=yesterday` gets cut in half.

Shares started from the buttons also still carry the app-only `onapp` and device `uuid` parameters. Every shared link should be a valid address without those parameters, with the share markers inside the query string.

Today `onCreate` builds the share link in three steps on `WebActivity.url + ""`. It removes the literal text `?onapp=yes` or, failing that, `&onapp=yes`. It then removes the literal `&uuid=` followed by this device's UUID. Finally it appends `&fxbs=1` or `?fxbs=1`, depending on whether the remaining text contains a `?`. `onClick` builds its own non-video link differently: `WebActivity.url`, then `&` or `?`, then `uniqueID=` plus the share id and `&fxbs=1`. It does no clean-up at all, and its comment says so openly.

Plain substring replacement on a URL has several failure modes here, and every one of them ends up in a link that gets sent to other people.

The worst is `?onapp=yes` as the first of several parameters. For `http://h/p?onapp=yes&a=1` the replacement leaves `http://h/p&a=1`. The string no longer contains a `?`, so `?fxbs=1` is appended and the result is `http://h/p&a=1?fxbs=1`. That address has a path ending in `&a=1` and a query of only `fxbs=1`, so the page probably loses its real parameter.

The UUID step only knows the `&uuid=` form. For `http://h/p?uuid=U&a=1` the device UUID survives and is shared, and the result is `http://h/p?uuid=U&a=1&fxbs=1`.

Replacement also ignores parameter boundaries. `&onapp=yes` matches inside `&onapp=yesterday`, leaving a stray `terday` glued onto the previous parameter.

A fragment breaks the append step in both methods. `http://h/p#top` becomes `http://h/p#top?fxbs=1`, so `fxbs` ends up in the fragment and never reaches the server. `onClick` would likewise produce `http://h/p#top?uniqueID=…&fxbs=1`.

What I want is a link treated as base, query and fragment. Only whole parameters whose name and value match exactly get dropped, and new parameters go at the end of the query before any fragment.

I'll put this into two small static helpers, one that removes a named parameter with a given value and one that appends a parameter string. A third instance helper combines the two removals the activity needs, `onapp` with value `yes` and `uuid` with the device's UUID. `onCreate` and `onClick` then both go through the same path. I also considered sharper regular expressions, or patching each `replace` call with more `contains` checks. Both stay fragile around first/last position, fragments and prefix values. Splitting on `?`, `&`, `=` and `#` matches how the URL is actually read, costs a few lines, and is easy to test.

The removal helper first separates a trailing `#` fragment. If the rest has no `?` it returns the link unchanged. Otherwise it splits the query on `&` and keeps each pair unless its key equals the name and its value equals the given value. The key and value are split at the first `=`, and a pair with no `=` counts as an empty value. The helper rebuilds the query from the kept pairs and drops the `?` entirely when nothing is left. It skips empty pairs, so `a=1&&b=2` comes back as `a=1&b=2`. That is a harmless normalisation and avoids building links with dangling separators.

If the UUID is null, `val.equals(value)` is false for every pair, so nothing is removed. The old code would have looked for the literal `&uuid=null`, which is not a real device parameter anyway.

The append helper also separates the fragment. It uses `?` when the rest has no query, nothing when the rest already ends in `?` or `&`, and `&` otherwise. It then re-attaches the fragment after the new parameter.

In `onClick` the non-video link changes intentionally. It now drops `onapp=yes` and this device's uuid as `onCreate` already meant to. It then appends `uniqueID=<share_id>&fxbs=1` as one parameter string, so the order of `uniqueID` and `fxbs` stays as before. The comment there claims the link keeps `onapp` and `uuid`, which becomes false, so I'll rewrite it. I'll also adjust the `targurl` field comment and the class header so they describe the clean-up accurately.

The video branch builds its own player link from `Myurl` constants and is not derived from `WebActivity.url`, so I leave it alone. `onClick` still calls `WebActivity.url` directly as it did. A null page URL therefore fails in `onClick` the same way as before, while `onCreate` keeps its `+ ""` conversion. I am not changing null behaviour as part of this.

`my_save` stores the raw `WebActivity.url`, not `targurl`, so saved favourites are unaffected. The score request and the share callbacks never look at the link. Weibo's `showShare` reads `targurl` at call time, so it picks up the cleaned value from whichever method set it last.

In `onCreate` I keep the two `Log.v` calls, though the second now prints the raw page URL with the UUID rather than the half-cleaned string. The old comment about `fxbs` and removing the uuid stays, with a sentence added on the new rules.

Examples under the new code:
- `http://h/p?onapp=yes&a=1` becomes `http://h/p?a=1&fxbs=1`.
- `http://h/p?uuid=U&a=1#top` with device UUID `U` becomes `http://h/p?a=1&fxbs=1#top`.
- `http://h/p?onapp=yes` becomes `http://h/p?fxbs=1`, because the query empties and the append helper then opens a new one.
- `http://h/p?x=1&onapp=yesterday` keeps `onapp=yesterday`, since the value is compared exactly, and gains `&fxbs=1`.
- A button share of `http://h/p?onapp=yes` with share id `9` now yields `http://h/p?uniqueID=9&fxbs=1` instead of `http://h/p?onapp=yes&uniqueID=9&fxbs=1`.

Tests should cover the helpers directly with these cases:
- the first, middle and last positions of `onapp=yes`;
- a uuid in first position;
- a prefix-valued `onapp`;
- a URL with no query;
- a URL whose query empties completely;
- a fragment with and without a query;
- appending to a link already ending in `?` or `&`.

They should also pin down that a parameter whose name merely contains `onapp` (for example `xonapp=yes`) survives. The existing check that the web page starts this activity does not change.

@@ -2,8 +2,9 @@
  * Shares the page currently held in WebActivity's static share fields to WeChat, WeChat Moments,
  * QQ, QZone or Sina Weibo, and keeps a local favourite record of it through DBManager. onCreate
  * reads the user id from the "user" preferences, registers platform keys, builds a cleaned link
+ * (app-only onapp and uuid query parameters dropped, markers added before any "#" fragment)
  * and starts a share at once for the platform named by WebActivity.type; onClick rebuilds the
- * image and link and can share again or toggle the favourite. Umeng shares report to
+ * image and link the same way and can share again or toggle the favourite. Umeng shares report to
  * umShareListener and Weibo shares report to this activity's PlatformActionListener methods, and
  * both paths close the screen on error or cancel. After a successful share with a stored user id,
  * request_score posts to the server, saves the returned score fields to preferences and then
@@ -84,7 +85,8 @@
     String str = "";
     /**
      * The link that gets shared; onCreate builds one version and onClick replaces it before each
-     * share, and showShare sends whatever value it holds at call time.
+     * share, and showShare sends whatever value it holds at call time. Outside the video case both
+     * versions come from WebActivity.url with onapp=yes and this device's uuid removed.
      */
     String targurl = "";
     /**
@@ -185,23 +187,11 @@
         }
 
         // fxbs 标识该链接是从分享链接中获取，去除uuid
-        targurl = WebActivity.url + "";
-        if (targurl.contains("?onapp=yes")) {
-            targurl = targurl.replace("?onapp=yes", "");
-        } else if (targurl.contains("&onapp=yes")) {
-            targurl = targurl.replace("&onapp=yes", "");
-        }
-        // Only the "&uuid=" form of this device's UUID is removed from the link.
+        // onapp=yes and this device's uuid are dropped wherever they stand in the query string,
+        // and fxbs=1 is added to the query before any "#" fragment.
         String uuid = GetUUID.getMyUUID(mcontext);
-        Log.v("ceshi", "a:" + targurl + "\n" + uuid);
-        if (targurl.contains("&uuid=" + uuid)) {
-            targurl = targurl.replace("&uuid=" + uuid, "");
-        }
-        if (targurl.contains("?")) {
-            targurl = targurl + "&fxbs=1";
-        } else {
-            targurl = targurl + "?fxbs=1";
-        }
+        Log.v("ceshi", "a:" + WebActivity.url + "\n" + uuid);
+        targurl = appendQueryParam(cleanShareUrl(WebActivity.url + "", uuid), "fxbs=1");
 
         // Type "1" is WeChat Moments, "2" WeChat friend, "3" QQ and "4" Weibo; any other value
         // starts no share, and the screen then waits for a click.
@@ -322,10 +312,10 @@
                     + "&videoUrl=" + WebActivity.share_id;
         } else {
             image = new UMImage(this, WebActivity.share_ip + "/" + WebActivity.share_img);
-            // "uniqueID" follows "&" or, when WebActivity.url has no query string yet, "?". This
-            // link also keeps the onapp and uuid parameters that onCreate strips.
-            targurl = WebActivity.url + (WebActivity.url.contains("?") ? "&" : "?") + "uniqueID=" + WebActivity.share_id
-                    + "&fxbs=1";
+            // The link gets the same clean-up as in onCreate, so onapp=yes and this device's uuid
+            // are dropped; "uniqueID" and "fxbs" then go into the query before any "#" fragment.
+            targurl = appendQueryParam(cleanShareUrl(WebActivity.url, GetUUID.getMyUUID(mcontext)),
+                    "uniqueID=" + WebActivity.share_id + "&fxbs=1");
         }
         // Each button id maps to one action; unknown ids fall to default and do nothing.
         switch (v.getId()) {
@@ -540,6 +530,15 @@
     }
 
     /**
+     * Drops the app-only parameters onapp=yes and uuid=(this device's uuid) from link, wherever
+     * they stand in the query string; a "#" fragment stays at the end.
+     */
+    private String cleanShareUrl(String link, String uuid) {
+        String cleaned = removeQueryParam(link, "onapp", "yes");
+        return removeQueryParam(cleaned, "uuid", uuid);
+    }
+
+    /**
      * Mirrors umShareListener.onCancel for the Weibo path.
      */
     @Override
@@ -611,6 +610,57 @@
                 save_text.setText("收藏");
             }
         }
+    }
+
+    /**
+     * Removes every query parameter whose name equals name and whose value equals value exactly.
+     * Empty pairs are skipped, the "?" goes when no parameter is left, and a "#" fragment is kept.
+     */
+    private static String removeQueryParam(String link, String name, String value) {
+        int hash = link.indexOf('#');
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String rest = hash >= 0 ? link.substring(0, hash) : link;
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : rest.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String val = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (key.equals(name) && val.equals(value)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String base = rest.substring(0, question);
+        return query.length() > 0 ? base + "?" + query + fragment : base + fragment;
+    }
+
+    /**
+     * Adds param to the query string of link, opening one with "?" when there is none, and puts
+     * it before any "#" fragment.
+     */
+    private static String appendQueryParam(String link, String param) {
+        int hash = link.indexOf('#');
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String rest = hash >= 0 ? link.substring(0, hash) : link;
+        String separator;
+        if (!rest.contains("?")) {
+            separator = "?";
+        } else if (rest.endsWith("?") || rest.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return rest + separator + param + fragment;
     }
 
     @Override
